The activity prints any reading longer than six characters, and that cutoff is fixed in the code. Whoever launches the screen or works with it has no way to make the output quieter or more verbose. For example, there is no way to print every reading while diagnosing, or only the longest ones.

Please make the shortest printed length configurable. It should be settable from the launching Intent and also directly on the activity, and it should survive the activity being recreated. By default, exactly the same readings must print as today, and the returned list must not change.

Today saveStatusSafe2 builds a small list of readings and prints each one whose length is greater than 6. It then returns whatever MiscUtils.sortToNewArrayList gives back for the full list. The 6 is a bare literal in the loop condition. Nothing outside the method can influence it: not the caller, the launching Intent or saved state. The printing is the only observable side effect of the method besides its return value. So the threshold is really a policy, and it would be natural to tune it per launch.

I want a single per-activity setting that states the shortest length that still gets printed. The current test is length > 6, which for integer lengths is the same as length >= 7. So I express the setting as an inclusive minimum and give it a default of 7. The condition then becomes val.length() >= minPrintedLength. That reads directly as "print readings at least this long", and with the default the set of printed readings is unchanged. I prefer the inclusive form over keeping ">" with a default of 6. A value of 0 then means "print everything" without any negative sentinel, which keeps the setting easy to explain.

There are three ways to provide the value, and each fits how an Activity is used. First, the launching Intent can carry an int extra under a public constant, so a starter does not have to hard-code the key string. Second, an instance setter lets code that already holds the activity change it. Third, onSaveInstanceState stores the current value so that a value set at runtime is not lost on rotation or process recreation. In onCreate I look at the saved Bundle first and only fall back to the Intent when nothing was saved. A restored activity should keep what it had, not snap back to the launch value.

I considered adding a parameter to saveStatusSafe2 instead, since it already takes args, callback and progress without using them. That would either give one of those an unrelated meaning, or change the signature and break anyone calling it today. Elsewhere in the program MineActivity is passed around as a parameter type. Keeping the public method signatures exactly as they are is the safer path. A field plus accessors leaves every existing call compiling and behaving the same.

Validation matters because the setting is a lower bound on a length. A negative value would behave like 0 but hide a mistake, so the setter throws IllegalArgumentException for negatives. In onCreate I do not want a bad extra or bundle entry to crash the screen, so negative values there are ignored and the default stays. I read the extra only when hasExtra reports it. That way an absent key and an explicit value are not confused, and getIntExtra is given the default as its fallback in any case. The null check on getIntent is cheap and keeps onCreate from failing if the activity is constructed oddly, for example in a unit test.

Some examples with the three readings currently built, "RyDxkOk" (7 characters), "RayiuQEiD" (9) and "biQGC" (5). Under the present code, "RyDxkOk" and "RayiuQEiD" print and "biQGC" does not. With the default of 7 the new condition prints the same two. With the setting at 8, only "RayiuQEiD" prints. With 0, all three print. In every case the list passed to MiscUtils.sortToNewArrayList still holds all three readings in insertion order, so the returned value does not depend on the setting.

The class header comment currently says that no fields are shared between the methods. After this change there is one field, written in onCreate and the setter, and read in onSaveInstanceState, getMinPrintedLength and saveStatusSafe2. The comment would become misleading, so I reword it to say the "long reading" cutoff is a per-activity setting and that no other state is shared. I also leave a short comment at the loop so the inclusive meaning is explicit next to the comparison.

handleResultSync0 and createEmptyMap are not touched. The setting is deliberately scoped to the printing in saveStatusSafe2 and does not leak into the letter scan or the map construction.

A test should pin down four things. With no extra and no saved state, the printed output equals today's: the 7- and 9-character readings print and the 5-character one does not. An extra of 8 leaves only the 9-character reading printed. A saved bundle value wins over the Intent extra. A negative value is rejected by the setter and ignored when it comes in through onCreate. It should also confirm that the returned list is the same regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * An Activity that sets its layout in onCreate and carries three self-contained methods: a
  * letter-scanning loop with no result, one that returns a new empty HashMap, and one that prints
- * long readings and returns what MiscUtils.sortToNewArrayList gives back. No fields are shared
- * between them.
+ * long readings and returns what MiscUtils.sortToNewArrayList gives back. What counts as a long
+ * reading is a per-activity setting, taken from saved state, the launching Intent or the setter;
+ * no other state is shared between the methods.
  */
 package com.quavavio.view.base;
 
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class MineActivity extends Activity {
+
+    /** Intent extra (int) giving the shortest reading that saveStatusSafe2 prints. */
+    public static final String EXTRA_MIN_PRINTED_LENGTH = "min_printed_length";
+
+    /** Readings of at least this many characters are printed; matches the former "> 6" test. */
+    public static final int DEFAULT_MIN_PRINTED_LENGTH = 7;
+
+    private int minPrintedLength = DEFAULT_MIN_PRINTED_LENGTH;
 
     public void handleResultSync0(int code) {
         List<String> selectionLog = new ArrayList<>();
@@ -63,6 +72,35 @@
     public void onCreate(Bundle states) {
         super.onCreate(states);
         setContentView(2131427911);
+        // Saved state wins over the launch value so a runtime change survives recreation.
+        Intent launch = getIntent();
+        int requested = -1;
+        if (states != null && states.containsKey(EXTRA_MIN_PRINTED_LENGTH)) {
+            requested = states.getInt(EXTRA_MIN_PRINTED_LENGTH, DEFAULT_MIN_PRINTED_LENGTH);
+        } else if (launch != null && launch.hasExtra(EXTRA_MIN_PRINTED_LENGTH)) {
+            requested = launch.getIntExtra(EXTRA_MIN_PRINTED_LENGTH, DEFAULT_MIN_PRINTED_LENGTH);
+        }
+        // Negative values are ignored here rather than failing the screen; the default stays.
+        if (requested >= 0) {
+            minPrintedLength = requested;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MIN_PRINTED_LENGTH, minPrintedLength);
+    }
+
+    public int getMinPrintedLength() {
+        return minPrintedLength;
+    }
+
+    public void setMinPrintedLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        minPrintedLength = minLength;
     }
 
     public List saveStatusSafe2(String args, int callback, int progress) {
@@ -73,7 +111,8 @@
         readings.add("RayiuQEiD");
         readings.add("biQGC");
         for (String val : readings) {
-            if (val.length() > 6) System.out.println(val);
+            // Inclusive bound: with the default of 7 this prints the same readings as "> 6".
+            if (val.length() >= minPrintedLength) System.out.println(val);
         }
         // The local readings list is what gets handed over; whether the result is a separate list
         // is up to MiscUtils.
